The notification parser is fragile and imprecise. It looks up a "Notification" element but then ignores it and turns every child of the response into a notification. A single child that is not a structured element throws away the whole list. An empty description shows up as the literal text "anyType{}".

Wanted: only the reply's Notification elements become entries, and odd siblings are skipped instead of failing everything. Blank or placeholder descriptions leave the name unset. Empty replies, replies with no Notification element, and transport or other failures keep returning null as today.

Today getNotificationList sends the request and casts the response to a SoapObject. After the "anyType{}" check it fetches the "Notification" property into soapMagList. Its only use afterwards is a call to soapMagList.getPropertyCount() whose result is thrown away. The loop then walks response itself, casts every child to SoapObject and builds a Magazine from each one. So the lookup of "Notification" really does only one thing: if the property is missing or is not a SoapObject, it throws, the catch block sets resultList to null, and the method returns null. Which children become notifications is decided by position alone, not by name.

That causes three problems. First, any SoapObject sibling that is not a notification still produces a Magazine, probably with no name. Second, a child that comes back as a primitive fails the cast, and the catch block wipes out the entries already collected, so one stray field costs the user every notification. Third, when a notification's "Desctiption" element is empty, ksoap2 with dotNet hands back a value whose string form is "anyType{}". getPropertyAsString just returns that string, so the user sees "anyType{}" as the notification text.

I want the parsing pulled out of the try block into its own private method, parseNotifications, that takes the response and returns the list or null. A second private method, readDescription, turns one element into its text or null. That keeps getNotificationList about transport and the empty-reply check, and it gives the parsing rules one place to live. I considered keeping the loop inline and adding instanceof checks, but the name filter, the placeholder handling and the "no Notification at all" rule would then all be tangled inside the try block. Two small methods read better and could be exercised against a hand-built SoapObject.

To select by name I need the element name of each child. ksoap2's SoapObject fills a PropertyInfo through getPropertyInfo(i, info), and info.getName() gives the tag. That needs an import of org.ksoap2.serialization.PropertyInfo, from the library already in use. Children whose name is not "Notification" are skipped. Among the named ones, a value that is not a SoapObject is skipped too, checked with instanceof rather than a cast. I put "Notification" and "Desctiption" into constants next to the existing ones so the two methods agree on the names. The misspelled "Desctiption" stays exactly as it is, since that is what the service sends.

The null contract has to stay. An empty reply still takes the empty if branch and leaves resultList null. A transport or cast failure still lands in the catch. A reply with no element named Notification used to fail in getProperty("Notification") and return null. parseNotifications reproduces that with a foundNotification flag and returns null when no child carries the name. If at least one Notification element exists but none of them is a SoapObject, the result is now an empty list instead of null. Previously the getProperty lookup returned that primitive and the cast threw. I accept that difference because a Notification element was present, so an empty list describes the reply honestly.

readDescription returns null when the field is missing, when its value is null, when its text is empty or whitespace only, and when it is the "anyType{}" placeholder. Otherwise it returns value.toString(), which is what getPropertyAsString produced before, so real text is passed through unchanged and not trimmed. When it returns null the Magazine is still added with its name left unset. That matches the existing rule for elements without the field, so callers still get one entry per notification and the count stays stable.

While I am in that if statement I swap the order of its two tests, so response == null is checked before response.toString(). Today a null response throws a NullPointerException that the catch turns into null. The result is the same either way, but the new order reaches it without a stack trace and without relying on an exception. The inline comment about the empty reply stays true. The header comment of the class needs mending: it says "Desctiption" is read from each element of the response. That will only be true of Notification elements, and a reply without one also yields null.

Two examples show the difference. Take a response whose children are Notification{Desctiption=Hello} and Notification{Desctiption=anyType{}}. Today that gives two Magazines named "Hello" and "anyType{}". With the new lines it gives "Hello" and one Magazine with no name. Now take a response holding a Notification{Desctiption=Hi} plus a primitive child named Count. Today the cast on Count throws and the method returns null. With the new lines the result is a one-element list named "Hi". A SoapObject sibling named Summary used to add an extra nameless Magazine; now it adds nothing.

Tests should pin these cases by building SoapObjects by hand and passing them to parseNotifications. The cases are: mixed named children; a primitive among the children; an empty or whitespace description; a missing description; and a response with no Notification child, which must give null rather than an empty list. The order of entries should follow document order, as the old loop did. A check that a response of only non-Notification SoapObjects yields null would guard the compatibility rule.

Nothing else in the request changes: the method name, SOAP action, properties sent and URL stay as they are, so the service sees the same call. The public signature of getNotificationList and its List<Magazine> return type are untouched. Callers only notice fewer spurious entries, no "anyType{}" names, and lists that survive a stray field.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications from a SOAP service as a list of Magazine objects, each name holding one
  * notification's text. getNotificationList sends GetAllNotification with username and password
- * properties and reads "Desctiption" from each element of the response. An empty anyType{} reply
- * or any exception yields null instead of a list.
+ * properties and reads "Desctiption" from each "Notification" element of the response; other
+ * elements are skipped. An empty anyType{} reply, a reply without any Notification element or
+ * any exception yields null instead of a list.
  */
 package com.ixsadex.egulfph7;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -21,6 +23,9 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_NAME = "GetAllNotification";
     private static final String SOAP_ACTION = "http://tempuri.org/GetAllNotification";
+    private static final String NOTIFICATION_ELEMENT = "Notification";
+    private static final String DESCRIPTION_FIELD = "Desctiption";
+    private static final String EMPTY_VALUE = "anyType{}";
     static int myLoad = 0;
 
     public List<Magazine> getNotificationList() {
@@ -48,33 +53,10 @@
             SoapObject response = (SoapObject) envelope.getResponse();
 
             // An empty reply prints as "anyType{}" and leaves resultList null.
-            if (response.toString().equals("anyType{}") || response == null) {
+            if (response == null || response.toString().equals(EMPTY_VALUE)) {
             } else {
 
-                SoapObject soapMagList = (SoapObject) response
-                        .getProperty("Notification");
-
-                resultList = new ArrayList<Magazine>();
-
-                soapMagList.getPropertyCount();
-
-                // Iterates over response's own properties; an element that is not a SoapObject
-                // fails the cast, and the method returns null.
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-
-                    SoapObject soapMag = (SoapObject) response.getProperty(i);
-
-                    Magazine magazineObj = new Magazine();
-
-                    // Elements without "Desctiption" still add a Magazine, with its name left
-                    // unset.
-                    if (soapMag.hasProperty("Desctiption"))
-                        magazineObj.setName(soapMag.getPropertyAsString("Desctiption"));
-
-
-
-                    resultList.add(magazineObj);
-                }
+                resultList = parseNotifications(response);
 
             }
         } catch (Exception e) {
@@ -86,4 +68,58 @@
 
     }
 
+    // Builds one Magazine per "Notification" element of the response, in document order.
+    // Elements of any other name, and Notification elements without nested fields, are
+    // skipped; a response without any Notification element yields null.
+    private List<Magazine> parseNotifications(SoapObject response) {
+
+        List<Magazine> notifications = new ArrayList<Magazine>();
+        boolean foundNotification = false;
+
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+
+            PropertyInfo info = new PropertyInfo();
+            response.getPropertyInfo(i, info);
+
+            if (!NOTIFICATION_ELEMENT.equals(info.getName()))
+                continue;
+
+            foundNotification = true;
+
+            Object value = response.getProperty(i);
+            if (!(value instanceof SoapObject))
+                continue;
+
+            Magazine magazineObj = new Magazine();
+
+            // Elements without usable "Desctiption" text still add a Magazine, with its name
+            // left unset.
+            String description = readDescription((SoapObject) value);
+            if (description != null)
+                magazineObj.setName(description);
+
+            notifications.add(magazineObj);
+        }
+
+        return foundNotification ? notifications : null;
+    }
+
+    // Returns the "Desctiption" text, or null when the field is missing, blank or comes back
+    // as the "anyType{}" placeholder of an empty element.
+    private String readDescription(SoapObject soapMag) {
+
+        if (!soapMag.hasProperty(DESCRIPTION_FIELD))
+            return null;
+
+        Object value = soapMag.getProperty(DESCRIPTION_FIELD);
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        if (text.trim().length() == 0 || text.equals(EMPTY_VALUE))
+            return null;
+
+        return text;
+    }
+
 }
